The select dialog draws every row the same way, so when it reopens over a field that already holds a value, the user cannot tell which option is the current one. Callers should be able to mark the current choice, either by position or by its text, so that row stands out.

The dialog wraps its string array in `SelectAdapter`. `getView` inflates or reuses a row, finds the `R.id.text` view and sets only its text. Nothing in the dialog records which entry is the current one, so every row looks identical. Callers such as the material input view fill the dialog from a split list of allowed values and get the chosen text back in `onSelect`. They therefore already know the current value as a string, but they have no way to pass it to the dialog.

I will keep one `selectedIndex` on the dialog, starting at -1, and add a setter that stores it and calls `notifyDataSetChanged` so rows already on screen redraw. Because callers usually hold the text rather than the position, I will also add a text-based setter. It looks the text up in `items` with `equals` and passes the found index on, or -1 when nothing matches. To mark the row I will switch fake bold on the row's paint. This keeps whatever typeface the row layout sets, and it needs no new import or layout change. `setSelected` or `setActivated` would depend on the row layout having matching state drawables, which I cannot count on. `setTypeface(null, BOLD)` would replace a typeface defined in the layout.

Row views are recycled, so the bold state has to be set for every row, not only the marked one. Otherwise a reused view would carry the bold over to a different position. It is set before `setText`, and that call triggers the relayout that picks up the new paint state. A null array, a null text, a text that matches no item or a position outside the list all leave no row marked, because -1 and out-of-range values never equal a real position. Click handling, dismissal and the values passed to `onSelect` do not change, and existing callers that never call the new setters see the same dialog as today.

For example, with items "A", "B", "C" and the text "B", the index becomes 1 and only the second row is drawn in bold. Today all three rows look the same. With "D", the index is -1 and no row is bold. A test should pin down this lookup, including null input, and that a recycled row is drawn without bold for an unmarked position.

@@ -32,6 +32,9 @@
 
     private OnSelectListener listener;
 
+    /** Position drawn in bold as the current choice, or -1 for none. */
+    private int selectedIndex = -1;
+
     public SelectDialog(@android.support.annotation.NonNull Context context,
             @android.support.annotation.ArrayRes @android.support.annotation.NonNull int itemsRes) {
         this(context, context.getResources().getStringArray(itemsRes));
@@ -60,6 +63,32 @@
 
     public void setOnSelectListener(OnSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice by drawing its text in bold.
+     * Pass -1, or any position outside the items, to mark no row.
+     */
+    public void setSelectedIndex(int index){
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals the given text, or no row if none matches.
+     */
+    public void setSelectedItem(String itemText){
+        int index = -1;
+        String[] array = items;
+        if(array != null && itemText != null){
+            for(int i = 0; i < array.length; i++){
+                if(itemText.equals(array[i])){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
     }
 
     @Override
@@ -114,6 +143,8 @@
             }
 
             TextView textView = (TextView) view.findViewById(R.id.text);
+            // Recycled rows may carry the bold of an earlier position, so it is set for every row.
+            textView.getPaint().setFakeBoldText(position == SelectDialog.this.selectedIndex);
             textView.setText(getItemText(position));
 
             return view;
